For a drifting or anchored hazard, laneOf reports a different lane than the one contains actually checks. laneOf measures the angle from the stored x and z. contains measures it from the moving centre. Anything that asks which lane a player stands in gets the wrong answer once the hazard moves. laneOf should use the same centre and the same lane rule as contains, including for anchored hazards.

The lane rule is written out three times today. The RING case in contains has it, the LANES case has it, and laneOf has it. Each copy turns the angle of the player around the centre, minus yawAt(time), into a slice index with (int) (ang / (360.0 / count)) % count. The two copies inside contains take dx and dz from cx and cz, which come from ox and oz, so drift and an anchor position both move the centre. laneOf instead works from px - x and pz - z, and its own comment admits it uses no drift or anchor. Whenever vx, vz or an anchor is in play, laneOf can name a lane that contains would treat differently. Callers that use it to pick or highlight the safe lane would then point at the wrong one.

Take a LANES hazard at x 0, z 0 with vx 0.5, start 0, yaw 0 and count 8. At time 20, ox gives a centre at x 10. For a player at px 10, pz 5, contains works with dx 0 and dz 5. atan2(-0, 5) is 0, so that is lane 0. laneOf today works with dx 10 and dz 5. atan2(-10, 5) is about -63.4 degrees, which the code shifts to about 296.6, and that gives lane 6. With the fix, laneOf measures from ox and oz as well and returns lane 0, matching the hit test.

I don't want to just patch laneOf to call ox and oz and leave three copies of the slice arithmetic. Any later tweak to one copy would split them again. Instead, one private helper will take the offset from the centre plus the time and return the lane. RING, LANES and laneOf will all call it. contains keeps passing its own dx and dz, so its results do not move. The existing lane comment in RING stays true and now describes the helper's arithmetic.

An anchored hazard needs the anchor position to find its centre, and only the caller has it, just as with contains. So I add a laneOf overload that takes a Vec3 anchorPos and passes it to ox and oz. The existing three-argument laneOf stays and forwards with null, so current call sites still compile. It now includes drift, which is the point of the fix. On a stationary, unanchored hazard, ox and oz return x and z whenever vx and vz are zero, so the answer there is unchanged. For an anchored hazard, the three-argument form still measures from the stored position plus drift, and such callers should switch to the overload. Before start, ox floors the elapsed time at 0, so laneOf sees the stored position there, exactly as contains does.

A test should build a drifting LANES hazard like the one above and check two things. First, laneOf(10, 5, 20) is 0. Second, contains hits at that point exactly when mask bit 0 is set. A second case should pass an anchor Vec3 to both laneOf and contains and confirm that they agree on the lane.

@@ -156,12 +156,9 @@
                 // hits only distances from 4.5 to 6, each edge eased by pad.
                 if (dist < r - c - pad) return false;
                 if (mask == 0) return true;
-                double ang = Mth.m_14175_(Math.toDegrees(Math.atan2(-dx, dz)) - yawAt(time));
-                if (ang < 0) ang += 360;
                 // With 8 lanes each spans 45 degrees: an angle of 100 gives lane 2, and bit 2 of
                 // mask decides the hit. A mask of 0 makes the whole ring hit.
-                int lane = (int) (ang / (360.0 / count)) % count;
-                return (mask >> lane & 1) != 0;
+                return (mask >> laneAt(dx, dz, time) & 1) != 0;
             }
             case LINE -> {
                 if (dy < -1.5 - slack || dy > c + slack) return false;
@@ -211,18 +208,24 @@
                 double dist = Math.sqrt(dx * dx + dz * dz);
                 // Unlike the outer radius, the inner radius a gets no pad.
                 if (dist < a || dist > b + pad) return false;
-                double ang = Mth.m_14175_(Math.toDegrees(Math.atan2(-dx, dz)) - yawAt(time));
-                if (ang < 0) ang += 360;
-                int lane = (int) (ang / (360.0 / count)) % count;
-                return (mask >> lane & 1) != 0;
+                return (mask >> laneAt(dx, dz, time) & 1) != 0;
             }
         }
         return false;
     }
 
     public int laneOf(double px, double pz, double time) {
-        // Measures from the stored x and z, with no drift or anchor, unlike contains.
-        double ang = Mth.m_14175_(Math.toDegrees(Math.atan2(-(px - x), pz - z)) - yawAt(time));
+        return laneOf(px, pz, time, null);
+    }
+
+    public int laneOf(double px, double pz, double time, Vec3 anchorPos) {
+        // Measures from the drifted, anchored centre, the same one contains tests lanes against.
+        return laneAt(px - ox(time, anchorPos), pz - oz(time, anchorPos), time);
+    }
+
+    private int laneAt(double dx, double dz, double time) {
+        // Shared by RING, LANES and laneOf so all three split the circle the same way from yawAt.
+        double ang = Mth.m_14175_(Math.toDegrees(Math.atan2(-dx, dz)) - yawAt(time));
         if (ang < 0) ang += 360;
         return (int) (ang / (360.0 / count)) % count;
     }
